The save command for internal accounts repeats the same "save if the form changed, otherwise just return the editing sub tab to view mode" block in two branches. The password-authorization test is also written out twice, in the command and in onBeforeSave, each with a redundant null check. Collapse these duplicates so the branching is easier to follow, without changing behaviour.

The save command's execute method branches three ways. A new account with password authorization goes through the person-dependent path. An existing password account and any non-password account both end in the same five-line block: if `isChanged()` is false, it casts `getEditingBox()` to `SubTab` and sets `BoxMode.VIEW`; otherwise it calls `saveAndRefreshAllSubtabs()`. The two copies are identical. If someone changes how an unchanged form is handled, they have to remember both places. The condition `getObject().getAuthorizationDetails() != null && getObject().getAuthorizationDetails() instanceof PasswordAuthorizationDetails` also appears in execute and again in onBeforeSave. Its null check adds nothing, because `instanceof` is already false for null.

I want two small private helpers. One tells whether the account authorizes with a password, as a single `instanceof` test. The other holds the shared "save if changed, else return to view" block. execute and onBeforeSave then read in terms of what they mean. The anonymous command class can call both helpers, because it already calls the private `saveAndRefreshAllSubtabs()` of the enclosing panel.

Another option is to flatten the outer structure into `if (isPasswordAuthorized() && getObject().isNew()) { … } else { saveIfChanged… }`. That would also remove the second call site. However, it means re-indenting the whole confirmation-dialog and new-user branch, which would bury the real simplification under whitespace churn. Keeping the nesting and replacing only the duplicated blocks with one helper call keeps the structure the reader already knows. It also keeps the comment stating that an unchanged existing account skips the save, and that comment stays accurate.

Behaviour has to stay exactly the same. Some examples:
- Existing account, password details, form unchanged: today the inner else sets the sub tab to `BoxMode.VIEW` without saving. After the change, the helper does the same.
- Account with null authorization details, form changed: today the outer condition is false and the outer else calls `saveAndRefreshAllSubtabs()`. After the change, `isPasswordAuthorized()` returns false for null and the helper saves.
- New password account: it still enters the person branch unchanged.
- onBeforeSave: the password is still captured only when the details are `PasswordAuthorizationDetails`, and only before `super.onBeforeSave()`. New-user processing still gets the same value.

The only difference is that `getAuthorizationDetails()` is called once per check instead of twice, which is probably a plain getter. Nothing outside the class changes. Both helpers are private, and no public or protected signature is touched. A test should cover four cases: an unchanged existing password account does not reach the save processor and ends in view mode; a changed non-password account does reach it; a null authorization detail takes the non-password path; and onBeforeSave still captures the password for password accounts and leaves it untouched otherwise.

@@ -43,7 +43,7 @@
 
             @Override
             public void execute() {
-                if (getObject().getAuthorizationDetails() != null && getObject().getAuthorizationDetails() instanceof PasswordAuthorizationDetails) {
+                if (isPasswordAuthorized()) {
                     if (getObject().isNew()) {
                         Person person = getObject().getPerson();
                         // Without a linked person the user must confirm first; only approving
@@ -75,18 +75,10 @@
                     } else {
                         // An unchanged existing account skips the save and only returns the sub
                         // tab to view mode.
-                        if (!isChanged()) {
-                            ((SubTab) getEditingBox()).setBoxMode(BoxMode.VIEW);
-                        } else {
-                            saveAndRefreshAllSubtabs();
-                        }
+                        saveIfChangedOrReturnToView();
                     }
                 } else {
-                    if (!isChanged()) {
-                        ((SubTab) getEditingBox()).setBoxMode(BoxMode.VIEW);
-                    } else {
-                        saveAndRefreshAllSubtabs();
-                    }
+                    saveIfChangedOrReturnToView();
                 }
             }
         }, true) {
@@ -122,10 +114,29 @@
 
     @Override
     public void onBeforeSave() {
-        if (getObject().getAuthorizationDetails() != null && getObject().getAuthorizationDetails() instanceof PasswordAuthorizationDetails) {
+        if (isPasswordAuthorized()) {
             this.password = ((PasswordAuthorizationDetails) getObject().getAuthorizationDetails()).getPassword();
         }
         super.onBeforeSave();
+    }
+
+    /**
+     * Tells whether the edited account authorizes with a password.
+     */
+    private boolean isPasswordAuthorized() {
+        return getObject().getAuthorizationDetails() instanceof PasswordAuthorizationDetails;
+    }
+
+    /**
+     * Saves the account when the form has changed; otherwise only returns the editing sub tab to
+     * view mode.
+     */
+    private void saveIfChangedOrReturnToView() {
+        if (!isChanged()) {
+            ((SubTab) getEditingBox()).setBoxMode(BoxMode.VIEW);
+        } else {
+            saveAndRefreshAllSubtabs();
+        }
     }
 
     private void saveAndRefreshAllSubtabs() {
